When NfcErxReceiptSelectionFragment is injected, a view model that asks for injection before the Dagger component is ready is silently skipped and never gets its dependencies. The failure would then only show up later, far from its cause. Such a view model should be injected as soon as the component is ready, before the fragment itself is injected. View models that ask once the component is ready should still be injected immediately.

The component and its module depend on each other. The builder needs the NfcErxReceiptSelectionFragmentModule, while the module takes a callback that needs the component in order to inject an NfcErxReceiptSelectionViewModel. The present code handles this with a nullable local variable, component, which the callback reads through a safe call. If the callback runs while component is still null, the safe call does nothing and the callback returns Unit as if it had succeeded. The comment above the module even says that the view model is left uninjected in that case.

Take a view model that reaches the callback before component is assigned, for example during build(). Today component?.inject(viewModel) evaluates to null, the view model is forgotten, and the later assignment does not revisit it. With the new code, the view model goes into pendingViewModels, and attach injects it right after build() returns. A view model that arrives during or after builtComponent.inject(view) finds a non-null component today and is injected at once, and that path stays the same.

I considered throwing from the callback when component is null. That would expose the ordering problem, but it would turn an early request into a failure even though the component becomes available a few statements later in the same method. Building the component before the module is not possible, because the builder takes the module as an input. Remembering the early view models therefore fits best: the request is valid, only its timing is awkward. I put the component reference and the waiting list together in a small private class, ViewModelInjection, so that the rule for early and late requests sits in one place and injectView only creates it and attaches the component.

The holder has to be created inside injectView and not kept as a field of the injector. InjectorsFactory constructs NfcErxReceiptSelectionFragmentInjector without arguments, and that instance probably serves every fragment of this type. A shared field could then pass a view model from one fragment to the component of another. The constructor stays without arguments, so that call still compiles.

The order inside attach matters. The component is stored before the waiting view models are processed, so if injecting one of them triggers another request, that request goes straight to the component. It does not add to the list while the list is being iterated. The list is cleared afterwards so that the holder does not keep references to view models it has already handled. attach also runs before builtComponent.inject(view), so the early view models have their dependencies by the time the fragment is injected. One consequence is that, if the component throws while injecting an early view model, the exception now leaves injectView, whereas today that injection is never attempted.

A test should pin down both sides of the ordering. One case invokes the callback before the component is attached, and expects no injection at first and exactly one once it is attached, ahead of the fragment's. The other invokes the callback after attachment and expects an immediate injection. Two early view models should both be injected, in the order in which they asked. The comments that describe the null case and the assignment also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Builds and applies the Dagger component for NfcErxReceiptSelectionFragment. After registerIn
  * ties this injector to that fragment class, each injection runs the base injection and resolves
  * the three parent dependency sets for the fragment. It then builds the component with a module
- * that can later inject the view model, and finally injects the fragment.
+ * that can inject the view model, injects any view model requested before the component was
+ * ready, and finally injects the fragment.
  */
 package com.ixlenor.fragment.nfc.nfcErxReceiptSelection.di
 
@@ -31,14 +32,12 @@
         val depComposition = resolver.resolve(view, StandardFragmentDependenciesComposition::class.java)
         val mainFragmentProvidedDependencies = resolver.resolve(view, MainFragmentProvidedDependencies::class.java)
         val stackPresenterProvider = resolver.resolve(view, StackPresenterProvider::class.java)
-        // The component is assigned after the module is built, so the view model
-        // injector reads it lazily when it is invoked.
-        var component: NfcErxReceiptSelectionFragmentComponent? = null
-        // If the callback runs before the assignment below, component is still null and the view
-        // model is left uninjected.
+        // The component is built from the module, so the module's callback goes through a holder
+        // that keeps early view models until the component is attached. The holder belongs to this
+        // one injection and must not be shared between fragments.
+        val viewModelInjection = ViewModelInjection()
         val module = NfcErxReceiptSelectionFragmentModule(view) { viewModel: NfcErxReceiptSelectionViewModel ->
-            component?.inject(viewModel)
-            Unit
+            viewModelInjection.inject(viewModel)
         }
         val builtComponent = DaggerNfcErxReceiptSelectionFragmentComponent.builder()
             .standardFragmentDependenciesComposition(depComposition)
@@ -46,9 +45,28 @@
             .stackPresenterProvider(stackPresenterProvider)
             .nfcErxReceiptSelectionFragmentModule(module)
             .build()
-        // Set before inject(view), so any view model injection requested during or after the
+        // Attached before inject(view), so any view model injection requested during or after the
         // fragment's injection finds the component.
-        component = builtComponent
+        viewModelInjection.attach(builtComponent)
         builtComponent.inject(view)
     }
+    // Injects view models at once when the component is attached, and otherwise on attachment.
+    private class ViewModelInjection {
+        private val pendingViewModels = mutableListOf<NfcErxReceiptSelectionViewModel>()
+        private var component: NfcErxReceiptSelectionFragmentComponent? = null
+        fun inject(viewModel: NfcErxReceiptSelectionViewModel) {
+            val attachedComponent = component
+            if (attachedComponent == null) {
+                pendingViewModels.add(viewModel)
+            } else {
+                attachedComponent.inject(viewModel)
+            }
+        }
+        fun attach(builtComponent: NfcErxReceiptSelectionFragmentComponent) {
+            // Set first, so a request made while the list is processed does not add to it.
+            component = builtComponent
+            pendingViewModels.forEach { builtComponent.inject(it) }
+            pendingViewModels.clear()
+        }
+    }
 }
